When a card has several limits for the same service, saving the edited limits sends the wrong available balance. Every form limit with that service id goes out with the balance of the first matching card limit, so the second limit's own balance never reaches the request. This affects both the offline and the online limits.

Each form limit should carry the balance of its own card limit, with repeated service ids matched up in list order. A form limit that has no card limit left to match should go out without a balance. Cards with one limit per service must behave as they do now.

The fault is in how `saveLimits` looks up balances. For each entry in `currentFromData.limitViewData.offlineLimits` it runs `cardDto.offlineLimits?.find { it.service.serviceId == limitEntry.id }?.balance`, and the online block does the same with its own lists. `find` always returns the first match and keeps no record of which card limits were already used. The code therefore assumes that a service id occurs at most once per list, but nothing in these lines enforces that. Whether the backend really returns several limits for one service still has to be checked, but the lookup should not depend on it.

Take a card whose offline limits are two entries with service id 7, the first with balance 300 and the second with balance 5000. The form also holds two entries with id 7. Today both calls to `ChangeLimitDto.mapFrom` receive 300, and 5000 is lost without any error. With the new pairing, the first form entry takes the card limit with 300, and the second takes the one with 5000. If the ids differ, say 7 and 8, the result is the same before and after, even when the form lists them in the opposite order to the card, because the match is still made by id.

I want a card limit to be used up once a form limit has taken it. A small private helper, `pairWithCardLimits`, copies the card limits into a mutable list, walks the form limits in order, and removes the first card limit that matches each one. The next form limit with the same id can then only find the next card limit. The copy matters, because `cardDto` belongs to the caller and its lists must not be changed. Both blocks need identical behaviour, so one helper serves them better than the same bookkeeping written twice.

I considered pairing the lists purely by index, but that would break as soon as the form and the card are ordered differently or one list lacks an entry. Grouping balances by service id into a map would also work, yet it needs a per-group position on top, which is more state for the same result. A finer key than the service id, such as a period, would be the most precise match. However, the present lookup compares only `limitEntry.id` with `service.serviceId`, and I don't want to assume that the form entry carries anything else usable as a key.

The remaining assumption is order. Among limits that share an id, the first on the form is taken to be the first on the card. That is probably right, since the form is most likely filled from the card's own lists, but it should be confirmed where the form data is built. If the form did reorder such limits, their balances could be swapped, and then even the limit that rightly gets the first balance today could go out with a wrong one.

One result changes besides the main case. If the form has two entries with id 7 but the card has only one such limit, with balance 300, both entries get 300 today. Afterwards the first gets 300 and the second gets null. I think null is correct there, because it already stands for a limit that the card lacks, and repeating 300 would claim a balance that belongs to another limit. A card whose whole list is null still yields null for every form entry, since the helper then starts from an empty list. Bank limits are mapped straight from `cardDto.bankLimits` with no lookup, so they need no change.

A test should capture the request body passed to `managerCardsApi.saveLimits` and check the balances in it. The key case is two limits with the same service id and different balances, once for offline and once for online limits. Further cases should cover distinct ids in a different order on the form and the card, a form limit with no card counterpart, and a null card list. It is also worth asserting that the lists in `cardDto` have the same contents after the call, which pins down that the helper works on a copy. The comments on pairing should state the new rule too, because the existing one speaks of the card limit with the same service id as if there were only one.

@@ -1,6 +1,7 @@
 /*
- * Saves a card's edited limits. Each form limit is paired with the card's current balance, then
- * all limits are bundled into one request, serialized to JSON and sent under the card number.
+ * Saves a card's edited limits. Each form limit is paired with the current balance of its own card
+ * limit, then all limits are bundled into one request, serialized to JSON and sent under the card
+ * number.
  */
 package ru.evdenia.mobileapp.features.cards.model.repository.impl
 
@@ -21,17 +22,24 @@
     currentFromData: ChangeLimitsFromData,
     cardDto: CardDto
 ) {
-    // Each form limit takes the balance of the card limit with the same service id. The balance is
-    // null when the card lacks that limit or the whole list.
-    val offlineLimits = currentFromData.limitViewData.offlineLimits.map { limitEntry ->
-        val availableVolume =
-            cardDto.offlineLimits?.find { it.service.serviceId == limitEntry.id }?.balance
-        ChangeLimitDto.mapFrom(limitEntry, availableVolume)
+    // Each form limit takes the balance of its own card limit, matched by service id. Limits that
+    // share a service id are matched in list order. The balance is null when the card has no limit
+    // left for that service or lacks the whole list.
+    val offlineLimits = pairWithCardLimits(
+        currentFromData.limitViewData.offlineLimits,
+        cardDto.offlineLimits
+    ) { limitEntry, cardLimit ->
+        cardLimit.service.serviceId == limitEntry.id
+    }.map { (limitEntry, cardLimit) ->
+        ChangeLimitDto.mapFrom(limitEntry, cardLimit?.balance)
     }
-    val onlineLimits = currentFromData.limitViewData.onlineLimits.map { limitEntry ->
-        val availableVolume =
-            cardDto.onlineLimits?.find { it.service.serviceId == limitEntry.id }?.balance
-        ChangeLimitDto.mapFrom(limitEntry, availableVolume)
+    val onlineLimits = pairWithCardLimits(
+        currentFromData.limitViewData.onlineLimits,
+        cardDto.onlineLimits
+    ) { limitEntry, cardLimit ->
+        cardLimit.service.serviceId == limitEntry.id
+    }.map { (limitEntry, cardLimit) ->
+        ChangeLimitDto.mapFrom(limitEntry, cardLimit?.balance)
     }
     // Bank limits come from the card, not the form, and the whole field is null when the card has
     // none.
@@ -62,3 +70,18 @@
     )
     managerCardsApi.saveLimits(cardDto.number, requestBody)
 }
+
+// Pairs every form limit with the first matching card limit that no earlier form limit has taken,
+// or with null when none is left. Works on a copy, so the card's own list stays as it is.
+private fun <F, C> pairWithCardLimits(
+    formLimits: List<F>,
+    cardLimits: List<C>?,
+    isSameService: (F, C) -> Boolean
+): List<Pair<F, C?>> {
+    val remaining = cardLimits.orEmpty().toMutableList()
+    return formLimits.map { formLimit ->
+        val index = remaining.indexOfFirst { isSameService(formLimit, it) }
+        val cardLimit = if (index >= 0) remaining.removeAt(index) else null
+        Pair(formLimit, cardLimit)
+    }
+}
